A request that stalls on a slow or dropped mobile connection wedges the lobby: the worker blocks in the connection and the request never ends. `isBusy()` stays true forever, every request queued behind it never goes out, and `disconnect()` leaves the stuck connection open. Separately, a single failed read of news, the list or a run shows an error right away, even when simply asking again would work.

Wanted: a request that runs too long is given up and its connection closed. Disconnecting should close the running connection. Requests that only read should be tried again a couple of times before any error is shown. Registration, login and uploads must never be sent twice.

The worker in `run()` takes one request from `queue`, marks it as `current`, and then blocks in `Connector.open`, `openOutputStream` and the `in.read` loop until the answer has been read. Nothing bounds that time. If the network stalls halfway, the worker stays inside `read`, `current` stays set, and `isBusy()` keeps answering true. Every request added by `send` lands behind the stuck one. No second worker is started, because `send` only starts a thread when `worker == null`. The lobby probably shows a busy state for as long as `isBusy()` is true, so it hangs with it.

`disconnect()` already has a way of letting go of the running request. It sets `current` and `worker` to null, so the old thread drops its answer at the `current == r` check and returns at its next loop check. It never closes anything, though. A connection that is stuck stays stuck, and the old thread lingers until the platform gives up on the socket, if it ever does.

Failures have the opposite weakness. Any exception turns straight into `"ERR " + e.getMessage()`, and `poll()` turns that into `EVENT_ERROR` with the message as `errorText`. On a phone, a dropped connection on the first try is common. For news, the highscore list and an opponent's run, a second attempt is harmless, because those requests only read.

I want the running request to own what it opens, so that another thread can close it. `Request` gets private fields for the connection and its two streams, and an `aborted` flag. A synchronized `hold` records each object as the worker opens it. A synchronized `abort` sets the flag and closes whatever is held. There is one ordering problem: `disconnect` may run while the worker is still blocked in `Connector.open`. `hold` handles that case by closing the object at once and throwing an `IOException` when the flag is already set. Closing the input stream is what actually unblocks a `read` on most MIDP stacks, so the streams are closed before the connection. CLDC has no common close interface, so `abort` needs three small try blocks.

For the timeout, I could start a watchdog thread per request, or use a timer. The class already has a natural heartbeat in `poll()`, which the lobby probably calls every frame, and `poll` already runs the state changes on the screen's thread. So the check goes at the start of `poll`. If `current` has run longer than its limit, it is aborted and let go exactly as `disconnect` lets go. `worker` becomes null, and a fresh worker is started if anything is still queued, so the requests behind the stuck one finally go out. The catch is that nothing times out while no screen polls. A request nobody polls for has no one waiting on its answer, so I accept that.

The limit is 15000 ms, except for uploads, which get 40000 ms because they carry a whole run as the POST body. To know when a request started, the worker stamps `started` in the same synchronized block that sets `current`. `Connector.open` is also called with the timeouts flag, so a platform that supports timeout exceptions raises them on its own. That only hints at the behaviour; the check in `poll` is the guarantee.

Retries are limited to `NEWS`, `LIST` and `RACE`. `ACCOUNT` covers both register and login, and a repeated register would most likely fail with the account already existing. `UPLOAD` could add the same run twice. After a failure, a request that may be retried is re-queued at the head of the queue as a fresh copy, with its try count raised by one. `RETRIES` is 2, so a request goes out three times at most.

I use a copy rather than the same object because an aborted request keeps its `aborted` flag and its dead connection. The abandoned worker may also still be running with that object and call `hold` or write to it later. A fresh `Request` from `again()` shares nothing mutable with the abandoned one but the `body` array.

That sharing concern also touches the handover. Today the worker writes `r.status` and `r.data` before it checks `current == r`. If `poll` had already abandoned `r` and put an error in its place, that late write would race with the screen thread. So the worker now computes its answer in the locals `status` and `data`, and copies them into `r` only under the lock, and only while `r` is still `current`. The timeout error itself is likewise a copy, with status `"ERR timed out"`, appended to `done`. `poll`'s loop then handles it in order behind any earlier answers, and `errorText` becomes "timed out" through the existing `substring(4)`.

On a worker-side failure, `retry` first checks `mayRetry`. Under the lock, it re-queues only if `r` is still `current`. If `r` is no longer current, a disconnect or timeout has dropped it, and it returns true so the loop ends at its `worker != Thread.currentThread()` check. The pause happens outside the lock and after the copy is queued, with `current` set to null. That way the timeout check in `poll` cannot see the sleeping request and retry it a second time. The pause is `RETRY_DELAY` times the try number: 1000 ms after the first failure, 2000 ms after the second. If `disconnect` clears the queue during the pause, it also nulls `worker`, and the woken thread returns.

As an example, take a news fetch against a server that refuses the connection. Today `poll` reports `EVENT_ERROR` after the first exception. With the new lines, the first attempt (tries 0) fails and a copy with tries 1 is queued. After 1000 ms it fails again and a copy with tries 2 is queued. After 2000 ms it fails a third time. `mayRetry` now sees 2, which is not below `RETRIES`, so the same `"ERR "` plus message reaches `poll` as before, about three seconds later.

A second example is a highscore list whose connection stalls after the request is sent. Today `isBusy()` stays true with no end, and a `requestRace` queued behind it never runs. With the new lines, the first `poll` after 15000 ms closes the stream, and that throws in the old worker, which then drops its result. A copy with tries 1 goes to the head of the queue on a new worker. If all three attempts stall, the lobby gets `EVENT_ERROR` with "timed out" after roughly 45 seconds, and the queued race request then runs. A stalled upload is never retried; it ends with "timed out" after 40000 ms.

Callers see no change to names or signatures, and `disconnect` keeps its behaviour apart from closing the connection, so its comment needs mending. `events`, `errorText` and the `LOST` handling stay as they are. Locking stays ordered: the session lock may take a request's lock, but the worker never takes the session lock while holding one. A test should cover that disconnecting during a stuck read closes the stream. It should also pin down that a stale request past its limit yields exactly one `EVENT_ERROR` with "timed out" for an upload, and that a login failure produces its error after a single try.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -16,6 +17,9 @@
  * "hts://motoraver-mpN" is sent as the server parameter to the base URL taken from the system
  * property server.url, else the MIDlet property Server-URL, else http://127.0.0.1:8080. Answers are
  * lines whose first one is OK, ERR and a text, or LOST when the server does not know the session.
+ * A request that runs longer than its timeout has its connection closed when poll() looks; news,
+ * lists and runs, which only read, are sent up to twice more after a failure or a timeout, while
+ * accounts and uploads are sent once.
  */
 public class Session implements Runnable {
 
@@ -27,6 +31,14 @@
     private static final int LIST = 2;
     private static final int RACE = 3;
     private static final int UPLOAD = 4;
+
+    /** How long a request may run before it is given up, in milliseconds; uploads carry a run. */
+    private static final long TIMEOUT = 15000;
+    private static final long UPLOAD_TIMEOUT = 40000;
+    /** How often a request that only reads is sent again after it failed or timed out. */
+    private static final int RETRIES = 2;
+    /** The pause before sending again, times the number of the try. */
+    private static final long RETRY_DELAY = 1000;
 
     public int events;
     public String errorText = "";
@@ -55,6 +67,70 @@
         String pass;
         String status;
         byte[] data;
+        /** When the worker took it from the queue. */
+        long started;
+        /** How often it was sent before. */
+        int tries;
+        private HttpConnection conn;
+        private InputStream in;
+        private OutputStream out;
+        private boolean aborted;
+
+        /** Keeps what the worker opened so abort() can close it; closes it at once when already aborted. */
+        synchronized void hold(HttpConnection c, InputStream i, OutputStream o) throws IOException {
+            if (c != null) {
+                conn = c;
+            }
+            if (i != null) {
+                in = i;
+            }
+            if (o != null) {
+                out = o;
+            }
+            if (aborted) {
+                closeAll();
+                throw new IOException("aborted");
+            }
+        }
+
+        /** Closes what the worker has opened so far, which ends a read that hangs. */
+        synchronized void abort() {
+            aborted = true;
+            closeAll();
+        }
+
+        /** A fresh copy to be sent once more, counting the try. */
+        Request again() {
+            Request r = new Request();
+            r.kind = kind;
+            r.url = url;
+            r.body = body;
+            r.user = user;
+            r.pass = pass;
+            r.tries = tries + 1;
+            return r;
+        }
+
+        private void closeAll() {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     public Session(MIDlet midlet) {
@@ -67,12 +143,16 @@
     }
 
     /**
-     * Drops the session and every request not yet handed over; the running one is let go, so the
-     * next request starts on a new worker and the old one ends without handing anything over.
+     * Drops the session and every request not yet handed over; the running one has its connection
+     * closed and is let go, so the next request starts on a new worker and the old one ends without
+     * handing anything over.
      */
     public synchronized void disconnect() {
         queue.removeAllElements();
         done.removeAllElements();
+        if (current != null) {
+            current.abort();
+        }
         current = null;
         worker = null;
         token = null;
@@ -133,8 +213,12 @@
         return run;
     }
 
-    /** Hands the answers that arrived over to the fields and the rows. */
+    /**
+     * Gives up the running request when it ran too long, then hands the answers that arrived over to
+     * the fields and the rows.
+     */
     public void poll() {
+        checkTimeout();
         while (true) {
             Request r;
             synchronized (this) {
@@ -195,17 +279,23 @@
                 }
                 r = (Request) queue.firstElement();
                 queue.removeElementAt(0);
+                r.started = System.currentTimeMillis();
                 current = r;
             }
+            String status;
+            byte[] data;
             try {
-                HttpConnection c = (HttpConnection) Connector.open(r.url);
+                HttpConnection c = (HttpConnection) Connector.open(r.url, Connector.READ_WRITE, true);
+                r.hold(c, null, null);
                 if (r.body != null) {
                     c.setRequestMethod(HttpConnection.POST);
                     OutputStream out = c.openOutputStream();
+                    r.hold(null, null, out);
                     out.write(r.body);
                     out.close();
                 }
                 InputStream in = c.openInputStream();
+                r.hold(null, in, null);
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int n;
@@ -219,20 +309,78 @@
                 while (nl < a.length && a[nl] != '\n') {
                     nl++;
                 }
-                r.status = text(a, 0, nl);
-                r.data = new byte[nl < a.length ? a.length - nl - 1 : 0];
-                System.arraycopy(a, a.length - r.data.length, r.data, 0, r.data.length);
+                status = text(a, 0, nl);
+                data = new byte[nl < a.length ? a.length - nl - 1 : 0];
+                System.arraycopy(a, a.length - data.length, data, 0, data.length);
             } catch (Exception e) {
-                r.status = new StringBuffer().append("ERR ").append(e.getMessage()).toString();
-                r.data = new byte[0];
+                if (retry(r)) {
+                    continue;
+                }
+                status = new StringBuffer().append("ERR ").append(e.getMessage()).toString();
+                data = new byte[0];
             }
             synchronized (this) {
-                // A disconnect while it ran drops the answer.
+                // A disconnect or a timeout while it ran drops the answer.
                 if (current == r) {
+                    r.status = status;
+                    r.data = data;
                     done.addElement(r);
                     current = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Queues a failed request that only reads once more, first in line, and pauses the worker; false
+     * when it may not be sent again. A request dropped meanwhile counts as handled.
+     */
+    private boolean retry(Request r) {
+        if (!mayRetry(r)) {
+            return false;
+        }
+        synchronized (this) {
+            if (current != r) {
+                return true;
+            }
+            current = null;
+            queue.insertElementAt(r.again(), 0);
+        }
+        try {
+            Thread.sleep(RETRY_DELAY * (r.tries + 1));
+        } catch (InterruptedException e) {
+        }
+        return true;
+    }
+
+    /** Accounts and uploads change the server and are sent once; the rest only read. */
+    private static boolean mayRetry(Request r) {
+        return (r.kind == NEWS || r.kind == LIST || r.kind == RACE) && r.tries < RETRIES;
+    }
+
+    /**
+     * Closes and lets go the running request when it ran longer than its timeout; it is sent again
+     * when it may be, else it is answered with an error. The queue goes on on a new worker.
+     */
+    private synchronized void checkTimeout() {
+        Request r = current;
+        if (r == null || System.currentTimeMillis() - r.started < (r.kind == UPLOAD ? UPLOAD_TIMEOUT : TIMEOUT)) {
+            return;
+        }
+        r.abort();
+        current = null;
+        worker = null;
+        if (mayRetry(r)) {
+            queue.insertElementAt(r.again(), 0);
+        } else {
+            Request failed = r.again();
+            failed.status = "ERR timed out";
+            failed.data = new byte[0];
+            done.addElement(failed);
+        }
+        if (!queue.isEmpty()) {
+            worker = new Thread(this);
+            worker.start();
         }
     }
 
